A configuration response that cannot be used still leaves traces in the tracker. If its text is not valid JSON or has no res.value object, it is remembered anyway, so receiving the same text again passes for "no changes" and the configuration is marked as loaded although nothing was read. If the queues section is incomplete, some of its six settings change and the rest stay, and sending then runs on a mixture. An unusable response must not be remembered, and the six queue settings should change together or not at all, keeping their current values otherwise.

I start with the order of events in fetchConfig. When the response differs from configRaw, the first thing that happens is that configRaw takes the new text; only afterwards is the text parsed and res.value looked up. Either of those steps can throw, and by then the text is already on record as the last known response. The comparison is meant to answer whether this configuration has been taken in before, but what it really answers is whether this text has been seen before.

The consequence shows on the second fetch. Take the response {"res":{}}. Under the present lines the first fetch stores the text, getJSONObject("value") throws, and the assignment of loaded is skipped, which is right. The second fetch gets the same text, finds it equal to configRaw, logs that there are no changes and reaches loaded = true. From then on beforeSend no longer triggers a fetch, because it only does so while none has completed. The tracker claims a configuration it never read.

The remedy is to store the text only after res.value has been obtained. With the same input, both fetches now throw at the same lookup, configRaw keeps what it had, and loaded is not set by either. It also helps in another sequence: a good response, then a broken one, then the good one again. Today the third fetch parses everything again because the broken text displaced the good one; afterwards it is recognised as unchanged, which is correct, since the good one is still what is in force.

I considered moving the assignment to the very end, after every section, or storing the text only if all sections succeed. The second would make a response with one bad section be parsed again at each fetch, with the same failure each time, since the text is identical and parsing it is deterministic. The sections are guarded so that one bad section does not block the others, so a readable res.value is the sensible point at which a response counts as received. Clearing configRaw in the failure path would also work, but it would throw away the record of the good configuration that still applies.

The second trace is in the queues section. Each setter is called as soon as its number is read, so an exception at the third value leaves the first two changed. The comment there even states that a failure partway keeps what was set before it. These values are used together, though: MessageProcessor adds the queue count, the interval limit and the heartbeat interval into one limit and passes it on with the queue interval. Half of one configuration and half of another is a combination nobody chose, and because the text is then remembered, it lasts until the server sends something different.

As an example, let the current counts be 50, 30 and 20 and all three intervals 1, and let a response bring count a = 80 and b = 40 but no c, with intervals of 5. At present queueCount becomes 80 and countLimit 40, then getInt("c") throws and the intervals are never reached. The limit computed from the settings is 80 + 1 + 1 = 82, still paired with a queue interval of 1. With the new lines all six numbers are read into locals first, the missing c throws before any setter runs, and the limit stays 50 + 1 + 1 = 52, consistent with its interval.

Reading into locals is preferable to saving the old values and restoring them in the catch. A restore would expose the half-applied state for a moment and needs a second list of six fields to keep in step. Fetching the count and interval objects once also removes the repeated lookups. The public setters stay as they are and are still the way the values are applied. I do not claim full atomicity for other threads: a reader that calls several getters while the six setters run can still catch a mixture briefly. That is true today too, and closing it would mean locking on the readers' side.

There is a visible cost to accept. A response that carries a complete count object but no interval object currently updates the three counts; from now on it updates nothing in this group. That is what treating the group as a unit means, and the existing error message for the section is still logged. Likewise, a repeated unusable response now produces an error on each fetch instead of the quiet message about no changes, and beforeSend keeps trying. Both seem right to me, because the problem is still there.

Several comments become false or too loose and have to follow: the class description of when parsing is skipped, the one on the queues section, the one on configRaw, and the getPriority example, which says that the value is 1 until the server sends queues.interval.b. That number alone is no longer enough. The remark at loaded also deserves the point about repeated failures. The initial value of configRaw is untouched, so a first response equal to it still takes the unchanged path; I leave that separate question alone.

A test should send the same response without res.value twice and check that isLoaded stays false, then send a good one and check that it turns true. Another should establish known queue values, send a response with each of the six numbers missing in turn, and check that all six getters return the old values while a valid sync interval in the same response is still applied. A complete response must set all six, with a, b and c going to the same settings as before.

@@ -2,8 +2,9 @@
  * Holds the tracker's tuning values (queue sizes, limits, heartbeat and sync settings) with
  * built-in defaults, and refreshes them from a remote JSON endpoint. fetchConfig sends the first
  * cell record's id as the imei parameter and skips parsing when the response text equals the
- * previous one. Otherwise it replaces the numeric settings, a priority map and a black-list map,
- * with each section guarded so a bad section leaves the others applied. startQuery runs a
+ * last one whose res.value object could be read. Otherwise it replaces the numeric settings, a
+ * priority map and a black-list map, with each section guarded so a bad section leaves the others
+ * applied; the six queue settings are replaced together or not at all. startQuery runs a
  * ConfigThread that repeats the fetch every sync interval, and beforeSend triggers one fetch if
  * none has completed; the constructor also reads a bundled properties resource for the version and
  * hands it to Logger.
@@ -143,27 +144,33 @@
 						System.getProperty("tracker.config.url", CONFIG_URL),
 						"imei=" + (imei != null ? imei : ""));
 				if (!rst.equals(this.configRaw)) {
-					this.configRaw = rst;
 					JSONObject obj = new JSONObject(rst);
 					JSONObject resObj = obj.getJSONObject("res");
 					JSONObject valueObj = resObj.getJSONObject("value");
+					// Remembered only once res.value is readable, so an unusable response does not
+					// pass for an unchanged configuration when the same text comes again.
+					this.configRaw = rst;
 					// queues.count a, b and c feed queueCount, countLimit and heartbeatCount;
 					// queues.interval a, b and c feed queueInterval, intervalLimit and
-					// heartbeatInterval. A failure partway keeps the values already set before it.
+					// heartbeatInterval. All six are read before any is set, so a failure leaves
+					// the whole group as it was.
 					try {
-						setQueueCount(valueObj.getJSONObject("queues")
-								.getJSONObject("count").getInt("a"));
-						setCountLimit(valueObj.getJSONObject("queues")
-								.getJSONObject("count").getInt("b"));
-						setHeartbeatCount(valueObj.getJSONObject("queues")
-								.getJSONObject("count").getInt("c"));
-
-						setQueueInterval(valueObj.getJSONObject("queues")
-								.getJSONObject("interval").getInt("a"));
-						setIntervalLimit(valueObj.getJSONObject("queues")
-								.getJSONObject("interval").getInt("b"));
-						setHeartbeatInterval(valueObj.getJSONObject("queues")
-								.getJSONObject("interval").getInt("c"));
+						JSONObject queuesObj = valueObj.getJSONObject("queues");
+						JSONObject countObj = queuesObj.getJSONObject("count");
+						JSONObject intervalObj = queuesObj.getJSONObject("interval");
+						int newQueueCount = countObj.getInt("a");
+						int newCountLimit = countObj.getInt("b");
+						int newHeartbeatCount = countObj.getInt("c");
+						int newQueueInterval = intervalObj.getInt("a");
+						int newIntervalLimit = intervalObj.getInt("b");
+						int newHeartbeatInterval = intervalObj.getInt("c");
+
+						setQueueCount(newQueueCount);
+						setCountLimit(newCountLimit);
+						setHeartbeatCount(newHeartbeatCount);
+						setQueueInterval(newQueueInterval);
+						setIntervalLimit(newIntervalLimit);
+						setHeartbeatInterval(newHeartbeatInterval);
 					} catch (Exception e) {
 						Logger.error("AgnesTracker_Configuration", "",
 							"Failed to get queues' configuration", e);
@@ -293,7 +300,9 @@
 						"No changes to configuration");
 				}
 				// loaded becomes true after any response that reaches this point, changed or
-				// unchanged, which stops beforeSend from fetching again.
+				// unchanged, which stops beforeSend from fetching again. A changed response
+				// without a readable res.value throws before this point, and does so again when
+				// it is repeated.
 				this.loaded = true;
 			}
 		} catch (Throwable t) {
@@ -331,8 +340,9 @@
 	}
 
 	/**
-	 * Last raw response text, compared against each new response to skip unchanged ones; it starts
-	 * empty.
+	 * Raw text of the last response whose res.value object could be read, compared against each
+	 * new response to skip unchanged ones; a response that fails before that leaves it alone. It
+	 * starts empty.
 	 */
 	protected String configRaw = "";
 	protected Map<String, Integer> priorityMap = new TreeMap<String, Integer>();
@@ -508,7 +518,7 @@
 	/**
 	 * Maps type 0, 1 and 2 to queueInterval, intervalLimit and heartbeatInterval; any other type
 	 * gives 1. For example, getPriority(1) returns intervalLimit, which is 1 until the server
-	 * sends queues.interval.b.
+	 * sends a queues section with all six values.
 	 */
 	public int getPriority(int type) {
 		int pri = 1;
